The trade config line description depends only on the build, so once someone switches a trade config item to its grey or test URL, the description still names the default line. Let callers get the description for the config URL actually in use, with a clear label for unrecognised URLs. The existing build-based description must stay as it is.

getURLDesc() answers with DESC[getConfigIndex()], and that index comes from the build alone. The items, however, also carry grey and test URLs fixed at the debug and test entries, and the value in effect can move away from the default: the config managers compare homeConfig.get() and globalConfig.get() with the default for exactly that reason. After such a switch the description names a line that the app is no longer reading from, which is misleading on a diagnostic page.

What is missing is a lookup in the other direction, from a URL to its line. The arrays are parallel, so the position where a URL is found is also the position of its description. I want an overload of getURLDesc that takes the URL and walks DESC, checking the primary and backup arrays of both the global and home files at each position. Making the no-argument method read globalConfig.get() instead would be shorter, but NSMActivity already shows its result as the config index, and the global and home items can be switched separately, so one answer could not be right for both. Passing the URL in leaves that choice to the caller.

Suppose getConfigIndex() gives 2 while the global item is set to GLOBAL_CONFIG_URL[5]. Today the only available answer is DESC[2]. With the overload, passing globalConfig.get() gives DESC[5], as long as no earlier position holds the same URL, while the no-argument call still gives DESC[2]. A backup URL gets the same description as its primary, since both belong to one line.

A hand-typed URL matches nothing and yields "未知线路"; null does too, because equals is called on the array entries. URLs of the Hong Kong and US items probably end there as well, which is honest, as these arrays do not cover them. The match is exact, so a trailing space counts as unknown. A test should pin each position in all four arrays to its DESC entry, plus one unknown URL. The header comment should mention the second form, and NSMActivity can adopt it separately.

@@ -4,7 +4,8 @@
  * arrays: descriptions, plus primary and backup URLs for the global and home config files. Each
  * item's define() reads that index once to pick its default and backup URL, while its grey and
  * test URLs are fixed at the debug and test entries. getURLDesc() reports the chosen line's
- * description using the same index.
+ * description using the same index, while getURLDesc(String) looks up the line that a given
+ * config URL belongs to, whatever the build.
  */
 package com.elveza.config;
 
@@ -143,4 +144,19 @@
         }
         return desc;
     }
+
+    /**
+     * Describes the line that the given global or home config URL belongs to, primary or backup.
+     * Pass an item's get() to describe the line in effect after a switch to grey or test. A URL
+     * found in none of the arrays, or null, is reported as an unknown line.
+     */
+    public static String getURLDesc(String url) {
+        for (int i = 0; i < DESC.length; i++) {
+            if (GLOBAL_CONFIG_URL[i].equals(url) || GLOBAL_CONFIG_URL_BACKUP[i].equals(url)
+                    || HOME_CONFIG_URL[i].equals(url) || HOME_CONFIG_URL_BACKUP[i].equals(url)) {
+                return DESC[i];
+            }
+        }
+        return "未知线路";
+    }
 }
